When adding a camera fails in a way the user can retry, the screen offers a retry button, but a warning dialog sits on top of it and its only button takes the user away, either closing the screen or opening the home page. Retry is therefore practically out of reach. After acknowledging a retryable failure, the user should stay on the adding screen. Failures that cannot be retried should still lead home.

The add-failure branch prepares the screen for another attempt: it sets isReTry to true, makes the back control visible and clears isSubmiting. It then calls showWarningMessageWithoutCancel with a listener whose only action is finish(). The dialog offers no cancel option, so the natural way past it destroys the very screen that was just prepared. The comment there says the other retry branches differ only in opening the home screen, which matches showCancelAddWarning: its listener always calls backMainActivity(). Either way the user is sent off before the retry button can be used.

The flag that separates the two kinds of outcome already exists. isReTry says whether this screen still has something to offer, so showCancelAddWarning can consult it: when it is true the button only dismisses the dialog, otherwise it goes home as now. The add-failure branch can then call the same helper instead of carrying its own listener. A second helper just for retryable failures would also work, but every retry branch would have to pick the right one, and the choice would duplicate what isReTry already records. Merely replacing finish() in the add-failure branch would leave the other retry dialogs opening the home page.

This relies on isReTry being set before the dialog is requested. That holds in the add-failure branch; the other callers probably follow the same order, and I need to check each of them. I read the flag into a local when the dialog is built rather than when its button is tapped, because a later result could change the field while the dialog is still open, and the button should match the message the user is reading. I call dismiss() explicitly in the staying case, so that closing does not depend on how the base class builds its dialog.

Take a failed add, which shows AddDeviceFail with isReTry true. At present, tapping the dialog button runs finish() and the screen is gone. With the new behaviour stayForRetry is true, the dialog closes, and the screen remains with the back control visible for anyone who would rather give up. Now take a call to showCancelAddWarning with isReTry false: backMainActivity() runs at present, and it still runs afterwards, because stayForRetry is false. The method keeps its name and signature, but a caller that invokes it while isReTry is true now gets a dialog that stays put, which is the intended difference.

A test should deliver a failed add, press the dialog button, and assert that the activity is not finishing and that no home intent was started. A companion case with a non-retryable result should assert that HnActivity is still launched. The existing add test waits for add_confirm to become visible and then clicks add_button2; that is the success path, which probably opens no warning dialog, so I expect it to be unaffected.

@@ -374,14 +374,7 @@
                 isReTry = true;
                 findViewById(R.id.thirdAddingDevice_BackLeft).setVisibility(View.VISIBLE);
                 isSubmiting = false;
-                // Unlike the other retry branches, this dialog's button finishes the activity
-                // instead of opening the home screen.
-                showWarningMessageWithoutCancel(R.string.AddDeviceFail, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                showCancelAddWarning(R.string.AddDeviceFail);
                 break;
 
             case FindDeviceResult120002:
@@ -721,13 +714,24 @@
 
 
     /**
-     * The dialog has no cancel option, and its button returns to the home screen.
+     * The dialog has no cancel option. When the result allows a retry, its button only closes the
+     * dialog, so the retry button underneath can be used; otherwise it returns to the home screen.
+     * Callers must set isReTry before calling this.
      */
     public void showCancelAddWarning(int resId) {
+        // Read here rather than on the tap, so the button always matches the message shown even if
+        // a later result changes isReTry.
+        final boolean stayForRetry = isReTry;
+
         showWarningMessageWithoutCancel(resId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                backMainActivity();
+                if (stayForRetry) {
+                    // 允许重试,留在当前页面
+                    dialogInterface.dismiss();
+                } else {
+                    backMainActivity();
+                }
             }
         });
     }
